The reforge fallback can only match materials by a plain substring of the item's registry path, and the first hit wins. So "stone" also catches "redstone_pickaxe", and an item whose path does not name its material cannot be covered at all. Pack authors need more precise fallback matching. A material should be able to match by an item tag as well as, or instead of, `contains`. It should be able to list `excludes` substrings that veto a match. The fallback as a whole should take an `ignore` list of item ids and tags it never prices. Existing configs must behave exactly as they do today.

Today, when no override matches and the fallback is enabled, `FallbackRule.derive` lowercases the item's registry path and walks `materials` in order. It returns the first material whose `contains` string appears anywhere in that path. That single test is all a material can express. `MaterialRule.from` insists on a non-blank `contains`, and there is nothing else to key on.

This is too coarse in two directions. It over-matches, because substring tests are blind to word boundaries. With a material list that starts with {contains:"stone", ingredient:"minecraft:cobblestone"}, a modded item at path `redstone_pickaxe` matches "stone" and is priced at cobblestone, even if a later redstone material was meant for it. Reordering the list only moves the problem. It also under-matches, because an item whose path does not spell out its material has no way in. A modded weapon named after its shape, whose material is only recorded in a tag, is one example. The only escape today is a hand-written override per item, and the fallback exists to avoid that.

I want three knobs, all opt-in. The first is a material `tag`, so tag membership counts as a match. The second is a material `excludes` list of substrings; if any of them appears in the path, that material is skipped and the search moves to the next material. The third is a fallback-level `ignore` list of id/tag targets, for items the fallback should never price. With `ignore`, items that happen to contain a material word but are not meant to be reforged through the fallback can be shut out without touching the material list.

For `ignore` I reuse `ItemMatcher` and `ItemMatcher.fromRaw` with `RawTarget`, because overrides already use exactly that shape and users already know it. That gives the same id-or-tag semantics, and the same rule that an entry with neither key is skipped. I add a sentence to the `fromRaw` comment, since it currently talks only about overrides. Ignore is checked at the top of `derive`, before the path is even computed, and returns empty. Overrides are untouched because `findInternal` consults them before the fallback. An ignored item can therefore still get an explicit override, and I state that in the header comment.

For the material `tag` I mirror `ItemMatcher.matches`. When both `contains` and `tag` are set, either one is enough. I considered requiring both, which is stricter, but that would give "tag" one meaning in a target and another in a material. The `excludes` list already covers the cases where the substring reaches too far. Excludes are checked first and win even over a tag match. That ordering keeps the mental model simple: excludes are a hard veto for that material.

`MaterialRule` gets new components `tag` and `excludes` and a `matches(path, stack)` method. `derive` calls that method instead of `id.contains(material.contains())`. The `contains` component becomes nullable. A blank `contains` now counts as absent rather than being an error on its own. The error is raised only when neither `contains` nor `tag` is usable, so that message has to change. It says the material "is missing contains or tag", because "missing contains" is no longer true for a tag-only material.

The ingredient error message used to print `raw.contains`. For a tag-only material that would print "null", so I build a label: the raw `contains` text when present, otherwise the tag prefixed with `#`. For every config that works today the label is exactly `raw.contains` as written, so the existing message text for contains-based materials does not change.

`excludes` entries are lowercased to match the lowercased path, just as `contains` already is. A null or blank entry throws a `JsonParseException`. A blank string is contained in every path, so it would silently disable the material entirely. That is almost certainly a typo, and this file's policy, spelled out on `Config.from`, is to reject the whole file rather than skip bad entries. The list is stored with `List.copyOf` so the record stays immutable like the others.

The tag is parsed with `Identifier.parse`, the same as target tags, without accepting a leading `#`. Matching the existing target syntax matters more than convenience here. A `#` would fail to parse and reject the file, which is loud rather than silent, so a user would notice.

`FallbackRule` gains an `ignore` component between `armorCount` and `materials`. `disabled()` passes an empty list for it, so `find` before the first reload and with no fallback section behaves as before. `FallbackRule.from` fills it from `raw.ignore` through `fromRaw`, which already wraps a null list with `listOrEmpty`. On the raw side, `RawFallback` gets `List<RawTarget> ignore`, and `RawMaterial` gets `String tag` and `List<String> excludes`. Gson leaves missing keys null, which all the new code treats as "not set".

Compatibility is the main thing to protect. Take a material with only `contains`, no `excludes` and no `tag`. Its `matches` loops over an empty excludes list, then returns `path.contains(contains)`, which is precisely the old test. With no `ignore` key the ignore loop is empty. So the saddle still costs what it costs today, which presumably comes from an override or from fallback counts in the bundled data. The count logic in `MaterialRule.count` and `isArmor` is unchanged, and so is first-match-wins order.

Worked through, here is the example from the existing doc comment. For `iron_helmet` with {contains:"iron", ingredient:"minecraft:iron_ingot"}, the result is still Ingredient(iron_ingot, 2) both before and after. For `redstone_pickaxe` with materials [{contains:"stone", ingredient:"minecraft:cobblestone"}, {contains:"redstone", ingredient:"minecraft:redstone"}], the present code yields Ingredient(cobblestone, 1). It is not armor, and with no counts set the default count is 1. Once the first material carries excludes:["redstone"], it is vetoed, and the second yields Ingredient(redstone, 1). If `minecraft:redstone_pickaxe`-style items are instead listed under `ignore`, `derive` returns empty for them and reforging needs an override.

Some comments become false and need updating. The header says the fallback picks "the first material whose substring appears". The `derive` doc says matching is by substring only. `MaterialRule.from` had no doc, and I give it one that states the new validation. The `fromRaw` doc needs the ignore-list sentence. The `Config.from` comment about one bad material rejecting the file stays true.

A test should pin down several cases. An existing contains-only config gives the same results as before. A tag-only material prices an item whose path lacks the word. An `excludes` hit moves on to the next material even when the tag would match. An ignored item returns empty from the fallback but still honours an override. A material with neither `contains` nor `tag` rejects the file with the "missing contains or tag" message. A blank exclude also rejects the file.

@@ -4,8 +4,11 @@
  * override, and otherwise reads the tier-it data resource. Gson binds the JSON into the Raw
  * classes, and Config.from validates them into override rules and a fallback rule, which then
  * replace the instance fields. find tries the overrides in file order, and the first matching
- * target wins. If no override matches and the fallback is enabled, the first material whose
- * substring appears in the item's registry path supplies the ingredient.
+ * target wins. If no override matches and the fallback is enabled, items on the fallback's ignore
+ * list get nothing, and otherwise the first material that matches supplies the ingredient. A
+ * material matches when its substring appears in the item's registry path or the item is in its
+ * tag, unless one of its excludes substrings appears in the path. The ignore list never blocks
+ * overrides, because they are checked first.
  */
 package cytalio.reforge;
 
@@ -203,20 +206,21 @@
         }
     }
 
-    private record FallbackRule(boolean enabled, int defaultCount, int armorCount, List<MaterialRule> materials) {
+    private record FallbackRule(boolean enabled, int defaultCount, int armorCount, List<ItemMatcher> ignore, List<MaterialRule> materials) {
         private static FallbackRule disabled() {
-            return new FallbackRule(false, 1, 1, List.of());
+            return new FallbackRule(false, 1, 1, List.of(), List.of());
         }
 
         /**
          * Defaults apply when a value is absent or not positive: enabled is true, defaultCount is
-         * 1 and armorCount is 2.
+         * 1 and armorCount is 2. A missing ignore list ignores nothing.
          */
         private static FallbackRule from(Identifier owner, RawFallback raw) {
             return new FallbackRule(
                     raw.enabled == null || raw.enabled,
                     positiveIntOrDefault(raw.defaultCount, 1),
                     positiveIntOrDefault(raw.armorCount, 2),
+                    ItemMatcher.fromRaw(raw.ignore),
                     listOrEmpty(raw.materials).stream()
                             .map(material -> MaterialRule.from(owner, material))
                             .toList()
@@ -224,16 +228,23 @@
         }
 
         /**
-         * Matches the lowercased registry path, without its namespace, by substring, and the first
-         * material in list order wins. Example: for iron_helmet with material {contains:"iron",
-         * ingredient:"minecraft:iron_ingot"} and no counts, the item is armor, so the result is
-         * Ingredient(iron_ingot, 2).
+         * Returns empty for any item matched by an ignore target. Otherwise each material is tried
+         * against the lowercased registry path, without its namespace, and against its tag, and
+         * the first material in list order that matches wins. Example: for iron_helmet with
+         * material {contains:"iron", ingredient:"minecraft:iron_ingot"} and no counts, the item is
+         * armor, so the result is Ingredient(iron_ingot, 2).
          */
         private Optional<Ingredient> derive(ItemStack stack) {
+            for (ItemMatcher ignored : this.ignore) {
+                if (ignored.matches(stack)) {
+                    return Optional.empty();
+                }
+            }
+
             String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().toLowerCase(Locale.ROOT);
             boolean armor = isArmor(stack);
             for (MaterialRule material : this.materials) {
-                if (!id.contains(material.contains())) {
+                if (!material.matches(id, stack)) {
                     continue;
                 }
                 int count = material.count(armor, armor ? this.armorCount : this.defaultCount);
@@ -243,15 +254,46 @@
         }
     }
 
-    private record MaterialRule(String contains, Item ingredient, Integer count, Integer armorCount) {
+    private record MaterialRule(String contains, Identifier tag, List<String> excludes, Item ingredient, Integer count, Integer armorCount) {
+        /**
+         * A material needs a non-blank contains, a tag, or both. Every excludes entry must be a
+         * non-blank substring, because a blank one would veto every item.
+         */
         private static MaterialRule from(Identifier owner, RawMaterial raw) {
-            if (raw == null || raw.contains == null || raw.contains.isBlank()) {
-                throw new JsonParseException(owner + " fallback material is missing contains");
-            }
+            String contains = raw == null || raw.contains == null || raw.contains.isBlank() ? null : raw.contains.toLowerCase(Locale.ROOT);
+            Identifier tag = raw == null || raw.tag == null || raw.tag.isBlank() ? null : Identifier.parse(raw.tag);
+            if (contains == null && tag == null) {
+                throw new JsonParseException(owner + " fallback material is missing contains or tag");
+            }
+            String label = contains != null ? raw.contains : "#" + tag;
             if (raw.ingredient == null || raw.ingredient.isBlank()) {
-                throw new JsonParseException(owner + " fallback material " + raw.contains + " is missing ingredient");
-            }
-            return new MaterialRule(raw.contains.toLowerCase(Locale.ROOT), parseItem(Identifier.parse(raw.ingredient)), raw.count, raw.armorCount);
+                throw new JsonParseException(owner + " fallback material " + label + " is missing ingredient");
+            }
+
+            List<String> excludes = new ArrayList<>();
+            for (String exclude : listOrEmpty(raw.excludes)) {
+                if (exclude == null || exclude.isBlank()) {
+                    throw new JsonParseException(owner + " fallback material " + label + " has a blank exclude");
+                }
+                excludes.add(exclude.toLowerCase(Locale.ROOT));
+            }
+            return new MaterialRule(contains, tag, List.copyOf(excludes), parseItem(Identifier.parse(raw.ingredient)), raw.count, raw.armorCount);
+        }
+
+        /**
+         * Any excludes substring found in the path rejects the item, even when the tag would match.
+         * Otherwise either the contains substring or membership in the tag is enough.
+         */
+        private boolean matches(String path, ItemStack stack) {
+            for (String exclude : this.excludes) {
+                if (path.contains(exclude)) {
+                    return false;
+                }
+            }
+            if (this.contains != null && path.contains(this.contains)) {
+                return true;
+            }
+            return this.tag != null && stack.is(TagKey.create(Registries.ITEM, this.tag));
         }
 
         /**
@@ -270,7 +312,8 @@
     private record ItemMatcher(Identifier id, Identifier tag) {
         /**
          * Entries with neither id nor tag are dropped without error. An override whose entries are
-         * all like this falls back to its id field, or fails.
+         * all like this falls back to its id field, or fails. In the fallback ignore list such
+         * entries are simply skipped.
          */
         private static List<ItemMatcher> fromRaw(List<RawTarget> rawTargets) {
             List<ItemMatcher> targets = new ArrayList<>();
@@ -364,11 +407,14 @@
         private Boolean enabled;
         private Integer defaultCount;
         private Integer armorCount;
+        private List<RawTarget> ignore;
         private List<RawMaterial> materials;
     }
 
     private static final class RawMaterial {
         private String contains;
+        private String tag;
+        private List<String> excludes;
         private String ingredient;
         private Integer count;
         private Integer armorCount;
